Tapping a notification row always does the same thing: it opens the notification transition screen for that item and then closes the screen hosting the list. A host screen cannot react to the tap in any other way. It cannot, for example, stay open, mark the item, or open something else. A host whose context is not an Activity crashes on the tap. Hosts should be able to supply their own tap handling, given the tapped item and its position. The current behaviour should stay the default for hosts that supply nothing, including the existing notifications screen.

Today the tap behaviour is fixed inside `onBindViewHolder`. Each bind installs an anonymous `View.OnClickListener` on `notificationFrameContainer`. The listener builds an Intent for `Activity_Notification_Transition`, puts the item's nid under the "nid" extra, starts it, and then casts `context` to `Activity` and calls `finish`. Nothing outside the adapter can influence any step of that. The notifications screen builds the adapter with `this` and a list, so for that screen the hardcoded path is probably exactly what it wants. It still should not be the only option.

The gap is that the adapter mixes two jobs: rendering a notification row, and deciding what a tap means. Any other screen that wants to show the same rows has to accept the host being finished. The cast also means a non-Activity context blows up with a ClassCastException the moment a row is tapped. The usual RecyclerView answer is a callback the host supplies, so that is what I want here. The rendering stays in the adapter, and the decision can move to whoever hosts the list.

I considered a boolean option along the lines of "finish host or not". It would only cover one variation and would still hardcode which activity opens. A callback interface nested in the adapter covers every variation, including the default, with one small surface. I name it `OnNotificationClickListener`, with a single method receiving the `Item_Notification` and the int position. The item is what hosts need most, since it carries the nid. The position is cheap to supply and useful for hosts that want to update or remove that row and then notify the adapter.

The listener can arrive in two ways. There is a new three-argument constructor, and a `setOnNotificationClickListener` setter for hosts that create the adapter before they know their handler or want to swap it later. The existing two-argument constructor delegates to the new one with null. The existing call `new RecyclerAdapter_Notification(this, items)` therefore still compiles and still gets exactly the current behaviour. Passing null through the three-argument constructor, or later through the setter, means "use the default" rather than "do nothing". A host can only turn the default off by handling the tap itself.

The default path moves out of the anonymous class into a private `openNotification(Item_Notification)` method. The intent construction, the "nid" extra, the start-then-finish order and the `(Activity)` cast are all kept as they are. The comment explaining that the activity is started before `finish` and that the cast needs an Activity context moves with those lines, so it stays true where it stands. The row listener then becomes a small dispatcher. If `clickListener` is null, it calls `openNotification(holder.item)` and returns. Otherwise it reads `holder.getAdapterPosition()` and hands the item and position to the host's listener.

I read `clickListener` inside `onClick` rather than capturing it at bind time. This matches what the existing comment already says about the row listener: it reads state when tapped. As a result, a listener set through the setter applies to rows that are already bound, not just to rows bound afterwards. No `notifyDataSetChanged` is needed after setting or clearing it, and the setter's javadoc says so.

The position needs care. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a row is tapped while its item has just been removed and the layout has not caught up. Handing -1 to a host that then indexes its list would be worse than ignoring the tap. So in the listener branch, a tap with no known position is dropped, and the interface javadoc states it. I keep the default branch free of that check. It never used the position, and adding the check would change the current behaviour for the existing screen in that edge case, which is not what this work is about.

Here is an example. Say the third row holds an item whose nid is 57, and the user taps it. Today the adapter starts `Activity_Notification_Transition` with "nid" = 57 and then finishes the notifications screen. With the new lines and the two-argument constructor, the same happens: the listener is null, so `openNotification` runs the same intent and the same finish. With a listener supplied, the listener gets that item and position 2. No activity is started, and the host is not finished unless the listener chooses to do so.

Now take a second case: a host built with a context that is not an Activity, and a listener supplied. Today that host would crash on the first tap at the cast. With a listener, the cast is never reached because `openNotification` is not called, so the tap goes through cleanly. Without a listener, the cast still runs and still fails as it does today. The header comment keeps saying the context has to be an Activity for the default tap behaviour, and I reword it to say that this applies to the default.

Nothing else about binding changes. The icon lookup, the `icon_unknown` fallback, the FontAwesome span, the message and date text, and the ViewHolder fields are untouched. The adapter still inflates `row_notification` and still loads the typeface once in the constructor. The constructor still needs a real context for assets and the inflater service regardless of the listener. The list is still held by reference.

One alternative the code suggests is exposing the ViewHolder's `notificationFrameContainer` and letting hosts set listeners on it directly, since the field is already public. That would fight the adapter, which resets the click listener on every bind and would overwrite anything a host set. A callback owned by the adapter avoids that race and keeps the host away from view internals.

Another option is making `openNotification` public so a custom listener could fall back to the default for some items. That is tempting, but it widens the API further than the task needs. A host can still get the default by clearing its listener. I keep the method private for now.

A test should pin down three things. First, with the two-argument constructor, a click on a bound row starts an intent for the transition activity carrying the item's nid and finishes the host. Second, with a listener, the same click invokes the listener once with the bound item and its adapter position, and starts nothing. Third, setting a listener after binding, and clearing it again, switches the behaviour of already-bound rows on the next tap without rebinding. A Robolectric activity with a RecyclerView and `performClick` on the row container covers all three.

@@ -2,9 +2,11 @@
  * Binds a list of notification items to rows from row_notification, each showing an icon glyph,
  * the message and the date. The glyph is picked by looking up the item's getNtid value in the
  * static icons map, falling back to icon_unknown, and its first character is drawn with the
- * FontAwesome typeface loaded once in the constructor. Tapping a row starts
+ * FontAwesome typeface loaded once in the constructor. By default, tapping a row starts
  * Activity_Notification_Transition with the item's nid and then finishes the hosting context, so
- * that context has to be an Activity.
+ * for that default the context has to be an Activity. A host that wants to handle taps itself can
+ * supply an OnNotificationClickListener, which then receives the tapped item and its position in
+ * place of that default.
  */
 package com.beldedex.flip.adapters;
 
@@ -42,12 +44,27 @@
      * assets for each row.
      */
     private Typeface fontawesome;
+    /**
+     * Optional handler for row taps. While null, a tap runs the default action in
+     * openNotification.
+     */
+    private OnNotificationClickListener clickListener;
 
     public RecyclerAdapter_Notification(Context context, ArrayList<Item_Notification> arraylist) {
+        this(context, arraylist, null);
+    }
+
+    /**
+     * Builds the adapter with a handler for row taps. Passing null keeps the default action of
+     * opening the transition activity and finishing the host.
+     */
+    public RecyclerAdapter_Notification(Context context, ArrayList<Item_Notification> arraylist,
+                                        OnNotificationClickListener listener) {
         this.context = context;
         // The list is held by reference, so getItemCount and onBindViewHolder see whatever the
         // caller later puts in it; the caller still has to notify the adapter of changes.
         this.notificationsArrayList = arraylist;
+        this.clickListener = listener;
         fontawesome = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
     }
 
@@ -80,12 +97,15 @@
         holder.notificationFrameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(context, Activity_Notification_Transition.class);
-                mIntent.putExtra("nid", holder.item.getNid());
-                // The new activity is started before finish is called on the next line, and the
-                // cast there requires the adapter to have been built with an Activity context.
-                context.startActivity(mIntent);
-                ((Activity)context).finish();
+                // clickListener is read at tap time, so a listener set after binding applies to
+                // rows that are already on screen.
+                if (clickListener == null) {
+                    openNotification(holder.item);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onNotificationClick(holder.item, position);
             }
         });
     }
@@ -93,6 +113,27 @@
     @Override
     public int getItemCount() {
         return notificationsArrayList.size();
+    }
+
+    /**
+     * Replaces the handler for row taps; null restores the default action. Rows already bound
+     * pick up the change on their next tap without being rebound.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Default tap action: opens Activity_Notification_Transition for the item's nid and finishes
+     * the hosting context.
+     */
+    private void openNotification(Item_Notification item) {
+        Intent mIntent = new Intent(context, Activity_Notification_Transition.class);
+        mIntent.putExtra("nid", item.getNid());
+        // The new activity is started before finish is called on the next line, and the
+        // cast there requires the adapter to have been built with an Activity context.
+        context.startActivity(mIntent);
+        ((Activity)context).finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +156,15 @@
     }
 
     /**
+     * Receives row taps in place of the default action when set on the adapter. The position is
+     * the row's adapter position at the time of the tap; taps on a row whose position is no longer
+     * known are dropped.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Item_Notification item, int position);
+    }
+
+    /**
      * Maps notification type constants to FontAwesome glyph string resources, filled once when the
      * class loads through an anonymous HashMap subclass; forum messages and replies share
      * fa_comment, which is also the fallback.
